In landscape the north player row is pulled up so that it lines up with the top hand's blank card, but that alignment is worked out only once, one second after the card containers are set up, and again only on a configuration change. If the blank card has not been measured by then, the fixed fallback offset stays for the rest of the game. If the card's height changes later, the row keeps a stale offset. The row should follow the top hand's real height whenever that height changes, without relying on a fixed delay.

Today the north row's top margin is set in one place, setNorthTablePlayersLayout. In landscape it reads the height of the blank card of cardsContPlayer_1 and compares it with the avatar block: the avatar size, the bar's bottom margin and the blank's bottom padding. If the blank is taller, the row is pulled up by the difference. If the height reads as zero, a fixed offset of PLAYER_EW_CONT_MARGIN dp scaled by density is used instead. In any other orientation the margin is 0. The method is called from two places. The controller calls it when the configuration changes. initCardContainers calls it through a Runnable posted with postDelayed at 1000 ms.

The weakness is in that delayed one-shot. The comment says the second is there to give the views time to be measured. That is a guess about timing, not a guarantee. When the guess is wrong, the zero-height branch wins. At density 2.0 the row then gets -90 px and keeps it until the device is rotated, even though the blank card may end up 300 px tall and call for -192 px. Nothing ties the margin to the thing it depends on, which is the blank card's height. A later change of that height, which probably happens as the top hand is rebuilt or resized, is never picked up either. On top of that, every initCardContainers run posts another anonymous Runnable that nobody can cancel, so repeated set-ups stack up pending alignments.

What I want is to react to the height itself. Android already offers this through View.OnLayoutChangeListener. The listener receives the old and new bounds on every layout of the view, so I can compare bottom minus top with oldBottom minus oldTop and act only when the height really changes. A plain move of the card is no reason to touch the row. The listener goes on the top hand's blank card, which is the same view setNorthTablePlayersLayout already measures.

I considered a ViewTreeObserver global layout listener on the main view. It fires for every layout anywhere on the game screen, including each card fly animation, and it would need its own filtering. I also considered making the delay longer or polling. Both keep the guesswork. A per-view layout-change listener on the one card whose height matters is the narrowest hook that does the job.

The listener must not call setNorthTablePlayersLayout directly. It runs in the middle of a layout pass, and the method ends in requestLayout on nordTablePlaers, which Android does not honour well from inside layout. So the listener only schedules the work. One Runnable is kept as a field and posted to the main view. Before posting, any earlier post of it is removed, and I remember which view it was posted to so that removeCallbacks targets the right view even after the main view has been replaced. The Runnable keeps the existing null check on the activity and reads the current configuration from the activity's resources, as the old anonymous Runnable did. This also solves the pile-up: a newer request replaces an older one.

Attaching and detaching lives in one helper, watchNorthBlankView. It looks up cardsContPlayer_1 and takes its blankView if the container is a CardLayout. The instanceof check avoids the unconditional cast that setNorthTablePlayersLayout only does in landscape. The helper returns early when that blank is already watched. Otherwise it removes the listener from the previously watched blank and adds it to the new one, and a null blank simply means nothing is watched. Because it is idempotent, I can call it from both entry points. I call it at the end of initCardContainers, after super.initCardContainers, where getCardLayout has probably already assigned blankView for that seat. I also call it at the start of setNorthTablePlayersLayout, so a blank view that only appears later still gets watched on the next alignment. A new main view after a fresh set-up is handled the same way: the old blank loses the listener and the new one gains it.

The ordering in initCardContainers matters. The watch is installed after the base set-up, probably before the first layout pass. On that first pass the blank goes from height 0 to its real height, so the listener fires and the real margin is applied. For a blank that is already measured, for example on a second set-up with the same views, no height change may happen. So I also schedule one alignment immediately with a plain post instead of the one-second delay. If that immediate run happens before measurement, it applies the same fallback offset as today. The offset only lasts until the listener replaces it.

Concretely, at density 2.0 and with the sizes the existing comment uses, the current code at one second gives either -192 px, if the blank is measured by then, or -90 px for good. Under the new behaviour the row may briefly get -90 px. When the blank is laid out at 300 px against a 96 + 8 + 4 = 108 px avatar block, the listener schedules a run and the row moves to -192 px. If the blank later grows to 320 px, the row follows to -212 px, where today it would stay at -192 px until the next rotation.

Because setNorthTablePlayersLayout can now run more often, I let it skip the work when the row already has exactly the wanted margins: left 0, top equal to the computed value, right 0 and bottom 0. These are the four values setMargins writes today. In that case neither the params nor requestLayout are touched, which saves a layout pass on every unrelated height change in portrait, where the margin is always 0. It also ends any back-and-forth: if re-laying out the row ever re-laid out the blank at the same height, the listener would not schedule another run, and an unchanged margin would not request another layout. The controller's call on configuration change gets the same result as before, minus the needless requestLayout when nothing differs.

The computation itself does not change. The landscape branch, the avatar-block sum, the strict greater-than test and the density-scaled fallback stay as they are. So do the try/catch and the log message. Only the comment on the fallback needs to say that the offset is now temporary, the method's doc comment has to mention the watch, and the comment in initCardContainers about the one-second delay has to go, since it would become false.

Some edge cases remain. A seat that is never used keeps its container GONE, so its blank's height stays 0 and the fallback applies exactly as today; the listener never fires for it. A blank that changes only width or position does not trigger anything. If the activity is gone when the posted run executes, the null check skips it as before. onPause is left alone: keeping the watch across a pause is desirable, because the views survive the pause and a later height change should still be followed.

Tests should cover several cases. With the blank attached before layout, the final top margin must equal the rounded difference for a blank taller than the avatar block, not the fallback. A later change of the blank's height must update the margin without a configuration change. Repeated initCardContainers calls must leave exactly one listener on the current blank and at most one pending run. A call where the margin already matches must not call requestLayout. Portrait must keep the margin at 0 whatever the blank's height.

@@ -77,6 +77,26 @@
 	private TableLayout mToastContPlayer_1_3;
 
 	/**
+	 * The top hand's blank card that is watched for height changes, or null while no blank card is
+	 * watched.
+	 */
+	private BlankView mNorthBlankView;
+	/**
+	 * Put on mNorthBlankView; a change of its height schedules a new alignment of the north player
+	 * row.
+	 */
+	private final View.OnLayoutChangeListener mNorthBlankLayoutListener;
+	/**
+	 * The pending alignment of the north player row. It is kept so that a newer request replaces
+	 * an older one instead of piling up.
+	 */
+	private final Runnable mNorthLayoutRunnable;
+	/**
+	 * The view mNorthLayoutRunnable is posted to, or null when no alignment is pending.
+	 */
+	private View mNorthLayoutPostedView;
+
+	/**
 	 * Set only when getCardLayout builds the local hand and null until then, which is why both
 	 * setters check for null.
 	 */
@@ -95,6 +115,34 @@
 		mCClickListener = new CardClickListener(ac);
 		mHomeCClickListener = new HomeCardClickListener(ac);
 		mCTouchListener = new CardTouchListener(ac);
+
+		mNorthBlankLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only a change of height moves the north row, so plain moves are ignored. The
+				// work is posted because this runs inside a layout pass, where requestLayout is
+				// not honoured.
+				if ((bottom - top) != (oldBottom - oldTop)) scheduleNorthTablePlayersLayout();
+			}
+		};
+
+		// The null check covers the activity being gone by the time the posted run executes.
+		mNorthLayoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mNorthLayoutPostedView = null;
+				Activity activity = mAc.getActivity();
+				if (activity != null)
+				{
+					Configuration newConfig = activity.getResources().getConfiguration();
+					setNorthTablePlayersLayout(newConfig);
+				}
+			}
+		};
 	}
 
 	public void setGameSpace(int[] packs, int[] movesBlanks, int suitTrump, int manualPlayer, int playerSize, boolean flagGameOver)
@@ -203,8 +251,10 @@
 
 	/**
 	 * In landscape, moves the north player row up by how much the top hand's blank card is taller
-	 * than the avatar block. In any other orientation the margin goes back to 0. Any failure, such
-	 * as a missing view or a wrong layout-params type, is logged instead of thrown.
+	 * than the avatar block. In any other orientation the margin goes back to 0. From the first
+	 * call on, the top hand's blank card is watched, so a later change of its height aligns the
+	 * row again without another call. A margin the row already has is not applied again. Any
+	 * failure, such as a missing view or a wrong layout-params type, is logged instead of thrown.
 	 */
 	public void setNorthTablePlayersLayout(Configuration newConfig)
 	{
@@ -212,6 +262,9 @@
 		{
 			int margin = 0;
 			View mainView = mAc.getGameMainView();
+			// Watches the top hand's blank card from now on; does nothing when it is already
+			// watched.
+			watchNorthBlankView(mainView);
 
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
@@ -229,7 +282,8 @@
 					hBlankView = 0f;
 	
 				// A zero height, from no blank view or one not yet measured, falls back to a fixed
-				// offset: at density 2.0 that is -45 × 2 = -90 px.
+				// offset: at density 2.0 that is -45 × 2 = -90 px. Once a watched blank card is
+				// measured its height changes, and the next alignment replaces this offset.
 				if (hBlankView != 0f)
 				{
 					Resources res = mAc.getActivity().getResources();
@@ -250,6 +304,10 @@
 
 			View view = mainView.findViewById(R.id.nordTablePlaers);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+			// Re-applying the margins the row already has would only cost a layout pass, and this
+			// now runs on every height change of the watched blank card.
+			if (params.leftMargin == 0 && params.topMargin == margin && params.rightMargin == 0 && params.bottomMargin == 0)
+				return;
 			params.setMargins(0, margin, 0, 0);
 			view.requestLayout();
 		}
@@ -257,6 +315,38 @@
 		{
 			Log.e(TAG, "setNorthTablePlayersLayout error ", th);
 		}
+	}
+
+	/**
+	 * Puts the height watch on the blank card of the top hand in mainView and takes it off the
+	 * blank card watched before, if that is a different one. A missing container or blank card
+	 * leaves nothing watched.
+	 */
+	private void watchNorthBlankView(View mainView)
+	{
+		BlankView blankView = null;
+		View cont = mainView.findViewById(R.id.cardsContPlayer_1);
+		if (cont instanceof CardLayout) blankView = ((CardLayout)cont).blankView;
+
+		if (blankView == mNorthBlankView) return;
+
+		if (mNorthBlankView != null) mNorthBlankView.removeOnLayoutChangeListener(mNorthBlankLayoutListener);
+		mNorthBlankView = blankView;
+		if (blankView != null) blankView.addOnLayoutChangeListener(mNorthBlankLayoutListener);
+	}
+
+	/**
+	 * Posts one alignment of the north player row to the game view. An alignment that is still
+	 * pending is dropped first, so requests never pile up.
+	 */
+	private void scheduleNorthTablePlayersLayout()
+	{
+		View mainView = mAc.getGameMainView();
+		if (mainView == null) return;
+
+		if (mNorthLayoutPostedView != null) mNorthLayoutPostedView.removeCallbacks(mNorthLayoutRunnable);
+		mNorthLayoutPostedView = mainView;
+		mainView.post(mNorthLayoutRunnable);
 	}
 
 	@Override
@@ -286,21 +376,11 @@
 		// right.
 		gameOverTextView.setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
 
-		// The one-second delay gives the views time to be measured before the blank height is
-		// read. The null check covers the activity being gone by then.
-		mainView.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activity activity = mAc.getActivity();
-				if (activity != null)
-				{
-					Configuration newConfig = activity.getResources().getConfiguration();
-					setNorthTablePlayersLayout(newConfig);
-				}
-			}
-		}, 1000L);
+		// The top hand's blank card is watched before its first layout pass, so the row is
+		// aligned again as soon as the card gets its real height. The posted run covers a card
+		// that is already measured and so may not change height at all.
+		watchNorthBlankView(mainView);
+		scheduleNorthTablePlayersLayout();
 	}
 
 	@Override
